The product count on a scanned QR record is stored only as text, so every screen that needs it as a number has to parse it itself and can crash on an empty, missing or padded value. Callers need a safe numeric count.

The entity keeps `productNum` as a String because it is filled straight from the JSON of a scanned QR code. The only accessor returns that raw text. The field's own comment warns that `Integer.parseInt` throws `NumberFormatException` on null or "". It leaves each caller to check first. Today the confirmation screen only shows the text in a TextView, so nothing breaks yet. But the first piece of code that needs the count as a number, for a total or a limit check, would have to repeat the null, empty and whitespace handling. If it forgets, a record with a blank `productNum` crashes the screen.

I want one numeric accessor on the entity that never throws. The raw `getProductNum` stays exactly as it is, because the exchange screen sets it and the confirmation screen displays it. I also keep the field a String and add no new field. That way the serialized form stays the same, and instances passed through Intent extras still read back under the fixed serialVersionUID. Changing the field's type would break both the setter callers and old serialized data, so that option is out.

The new method trims surrounding spaces before parsing. A value like " 2 " is a plausible artefact of JSON text, and `Integer.parseInt` rejects it. Null, empty, blank or non-numeric text gives 0. For a count, 0 reads naturally as "nothing to redeem", where an exception would take the whole screen down. A negative string such as "-1" still parses to -1. I leave that alone, because it is the server's value and hiding it would mask bad data. The field comment currently says only "check it before parsing", so it needs to point to the safe accessor as well.

Some examples: "2" gives 2 today through `Integer.parseInt` and also 2 from the new accessor. " 3" throws today and gives 3 with the new accessor. Null and "" throw today and give 0. "abc" throws today and gives 0. A test should pin down each of these cases. It should also check that `getProductNum` still returns the untouched raw string, padding included.

@@ -22,7 +22,8 @@
 	private String productName;/* 产品名称 */
 	/**
 	 * productNum holds a count as text: Integer.parseInt("2") gives 2, but null or "" throws
-	 * NumberFormatException, so check it before parsing.
+	 * NumberFormatException, so check it before parsing, or use getProductCount() which never
+	 * throws and gives 0 for missing or non-numeric text.
 	 */
 	private String productNum;/* 产品个数 */
 	/**
@@ -85,6 +86,25 @@
 		return productNum;
 	}
 
+	/**
+	 * Returns productNum as a number: surrounding spaces are ignored, and null, empty or
+	 * non-numeric text gives 0 instead of throwing.
+	 */
+	public int getProductCount() {
+		if (productNum == null) {
+			return 0;
+		}
+		String text = productNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setProductNum(String productNum) {
 		this.productNum = productNum;
 	}
